Buttons in the recipe book screen that belong to another page are only skipped when drawn. They still exist as ordinary widgets. Clicking where a hidden button sits plays the click sound and swallows the click, and keyboard focus can move onto buttons that cannot be seen.

Each button's page check should decide both whether it is drawn and whether it exists for clicks and focus. Each button's check, id, position and size should also be stated once rather than copied into a hand-written subclass. That way, adding or moving a page button cannot leave the draw check and the click check out of step.

Every button in `m_7856_` except `button_home` is built as an anonymous `Button` subclass. Its `m_6305_` override calls the superclass render only when a procedure such as `Displayp1Procedure` or `DisplIfLessThan12Procedure` returns true. Its click lambda runs the same check before it sends `OtherBookGUIButtonMessage` and calls `handleButtonAction`. So a hidden button is not painted, and a click on it does not send a message. That is the extent of the hiding.

The weakness is that the widget's own visibility flag, `f_93624_`, is never touched, so it stays true for every button. The widget's click handling checks that flag, not the render override. It therefore treats a hidden button as present: a click inside its rectangle plays the press sound, runs the lambda (which then does nothing), and reports the click as handled, so nothing behind it gets the click. Keyboard focus movement also checks that flag, so tabbing can land on an invisible button, and pressing enter on it plays the sound again. The six page buttons share `Displayp1Procedure` and are hidden on every page but the blank one. That makes those dead areas sit on most pages of the book.

Here is a concrete case. Suppose the player is on a page where `Displayp1Procedure` is false. They click at (`f_97735_` + 40, `f_97736_` + 40), which is inside the `button_drops` rectangle: x from +32 to +83, y from +33 to +53. Today nothing is drawn there, yet the click sound plays and the click is consumed. With visibility driven by the gate, `f_93624_` is false on that frame, so the widget ignores the click, no sound plays, and the click falls through.

The opposite case must not change. Suppose the player is on the blank page, so `Displayp1Procedure` is true, and clicks at (+50, -20) inside `button_materials`. Today this sends id 3 to the server and handles it locally. It must still do exactly that, with the same x, y, z taken from the container.

There is a second, structural problem. Each gate is written twice per button, once in the lambda and once in the render override, and the whole fourteen-line block is copied eight times. Only the procedure, id, offsets, width and translation key differ. Copying a block to add a button while changing only one of the two checks would silently produce a button that draws but cannot be clicked, or the reverse. The key passed to `guistate.put` and the translation key also repeat the button's name in two separate literals.

I will fix both with one helper that builds a gated button from its name, offset from the background origin, width, message id and a `Predicate<Player>` gate. The helper does the following:
- It builds a plain `Button` of height 20 at `f_97735_` + offsetX, `f_97736_` + offsetY.
- It derives the translation key "gui.recbook.other_book_gui." + name and the guistate key "button:" + name from the same string.
- Its click lambda tests the gate and then sends `OtherBookGUIButtonMessage(buttonId, x, y, z)` to the server before calling `handleButtonAction` locally, the same order as today.
- It sets `f_93624_` from the gate once at creation.
- It records the button and its gate, puts it in guistate, and registers it with `m_142416_`.

Because each button is built, stored in guistate and registered in one call, the guistate put still comes before `m_142416_` for each button. The nine calls stay in the same order, so widget registration order, and with it tab order, does not move.

A second small method walks the recorded pairs and sets each button's `f_93624_` from its gate. The screen's `m_6305_` calls it first, before `m_7333_` and before the superclass render. Within a frame the draw decision and the flag therefore come from a single evaluation. The vanilla render path already skips drawing when the flag is false, so the anonymous render overrides are no longer needed.

I thought about updating the flags in `m_181908_` instead, since the screen already overrides it. The gates, however, are evaluated every frame for the page images in `m_7286_`. Updating on ticks would let a button's flag lag up to a tick behind the page image under it. Refreshing in `m_6305_` keeps the button and the image in step, so I leave `m_181908_` as it is.

Another route would be to keep the anonymous subclasses and also set `f_93624_` inside each render override. That leaves all the duplication in place. It also mutates the flag from inside the widget's own render, which the render path reads as it goes, so I prefer to set it from the screen before rendering starts.

The click lambda still tests the gate, even though a widget with a false flag cannot be clicked. Page state lives on the entity and can change between the last frame and the click, for example when the server updates it. The re-check keeps today's guarantee that a button never sends its id while its page is not current. `button_home` has no gate today, so I give it a predicate that always returns true. It stays always visible and its click always sends id 2, as before.

The procedure `execute` methods are probably static methods that take the entity and return a boolean. A method reference like `Displayp1Procedure::execute` should then fit `Predicate<Player>`, because the screen's `entity` field is a `Player`. This needs a `java.util.function.Predicate` import. `HashMap` is already imported for guistate, so the record of gates can be a `HashMap<Button, Predicate<Player>>` instance field. Iteration order does not matter, since each entry only sets its own button's flag.

Re-init is the edge case that matters. The comments already note that `m_7856_` runs again on re-init, and that builds fresh buttons, so I clear the gate map at the start of each init. Otherwise the map would keep stale buttons from the previous layout and keep updating flags on widgets no longer on screen. guistate behaves as before: each put replaces the entry with the newest button, and the field names `button_empty` through `button_effects` are still assigned, in case anything else reads them.

Several comments need mending along the way. The note in `m_6305_` speaks of three calls in a fixed order, and there are now four. The `button_empty` comment speaks of the render override repeating the check, and that override no longer exists. The `button_effects` comment places it in the left column, but at +182 it sits in the right column beside `button_taming_items`, so I correct that too. Nothing about message ids, coordinates, sizes, translation keys, the escape-key handling or the page images changes, so the server sees exactly the same packets.

A test should pin down three things on a page where `Displayp1Procedure` is false. First, the six page buttons report a false visibility flag after a render. Second, a click inside `button_drops` returns false and sends nothing. Third, `button_home` stays visible and still sends id 2. On the blank page the same click must send id 4. A re-init should leave the gate map holding exactly the nine new buttons.

@@ -13,6 +13,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.function.Predicate;
 
 import net.mcreator.recbook.RecbookMod;
 import net.mcreator.recbook.network.OtherBookGUIButtonMessage;
@@ -62,6 +63,11 @@
 	Button button_food;
 	Button button_taming_items;
 	Button button_effects;
+	/**
+	 * Each button built by the current init, with the check that decides whether it is shown and
+	 * clickable. Cleared on every init so it never refers to buttons from an earlier layout.
+	 */
+	private final HashMap<Button, Predicate<Player>> buttonGates = new HashMap<>();
 
 	public OtherBookGUIScreen(OtherBookGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -80,8 +86,11 @@
 
 	@Override
 	public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
-		// m_7333_ runs before the superclass call and m_7025_ runs after it, all with the same
-		// PoseStack, so the order of the three calls is fixed here.
+		// Button visibility is refreshed from each button's check before anything is drawn, so
+		// the superclass renders, and later clicks and focus reach, only the buttons of the
+		// current page. m_7333_ runs before the superclass call and m_7025_ runs after it, all
+		// with the same PoseStack, so the order of these calls is fixed here.
+		this.updateButtonVisibility();
 		this.m_7333_(poseStack);
 		super.m_6305_(poseStack, mouseX, mouseY, partialTicks);
 		this.m_7025_(poseStack, mouseX, mouseY);
@@ -187,143 +196,63 @@
 		super.m_7856_();
 		// Runs on every init, including re-inits, and is undone in m_7861_.
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The button sits at y +160, below the 131-high background, at the right edge (+274). Its
-		// click repeats the DisplIfLessThan12 check used by the render override, so clicking it
-		// while it is hidden does nothing. Id 0 is sent to the server first and then handled
-		// locally.
-		button_empty = new Button(this.f_97735_ + 274, this.f_97736_ + 160, 30, 20, Component.m_237115_("gui.recbook.other_book_gui.button_empty"), e -> {
-			if (DisplIfLessThan12Procedure.execute(entity)) {
-				RecbookMod.PACKET_HANDLER.sendToServer(new OtherBookGUIButtonMessage(0, x, y, z));
-				OtherBookGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (DisplIfLessThan12Procedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		};
-		// This entry is replaced on each init, so it always refers to the button built most
-		// recently.
-		guistate.put("button:button_empty", button_empty);
-		this.m_142416_(button_empty);
+		// Every init rebuilds the widgets, so the checks kept for the previous set are dropped.
+		buttonGates.clear();
+		// The button sits at y +160, below the 131-high background, at the right edge (+274). It is
+		// shown and clickable only while DisplIfLessThan12 holds; id 0 is sent to the server first
+		// and then handled locally. Its guistate entry is replaced on each init, so it always
+		// refers to the button built most recently.
+		button_empty = this.addGatedButton("button_empty", 274, 160, 30, 0, DisplIfLessThan12Procedure::execute);
 		// The button shares the page images' left edge (-22) and the bottom row at +160. It is
-		// gated by DisplIfGreaterThan1 in both its click and its render override, and sends id 1.
-		button_empty1 = new Button(this.f_97735_ - 22, this.f_97736_ + 160, 30, 20, Component.m_237115_("gui.recbook.other_book_gui.button_empty1"), e -> {
-			if (DisplIfGreaterThan1Procedure.execute(entity)) {
-				RecbookMod.PACKET_HANDLER.sendToServer(new OtherBookGUIButtonMessage(1, x, y, z));
-				OtherBookGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (DisplIfGreaterThan1Procedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:button_empty1", button_empty1);
-		this.m_142416_(button_empty1);
-		// This is the only button with no gate: it is always drawn, and every click sends id 2 and
-		// handles it locally.
-		button_home = new Button(this.f_97735_ + 116, this.f_97736_ + 160, 46, 20, Component.m_237115_("gui.recbook.other_book_gui.button_home"), e -> {
-			RecbookMod.PACKET_HANDLER.sendToServer(new OtherBookGUIButtonMessage(2, x, y, z));
-			OtherBookGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:button_home", button_home);
-		this.m_142416_(button_home);
+		// gated by DisplIfGreaterThan1 for both visibility and clicks, and sends id 1.
+		button_empty1 = this.addGatedButton("button_empty1", -22, 160, 30, 1, DisplIfGreaterThan1Procedure::execute);
+		// This is the only button whose check always passes: it is always drawn, and every click
+		// sends id 2 and handles it locally.
+		button_home = this.addGatedButton("button_home", 116, 160, 46, 2, player -> true);
 		// This button and the five after it (ids 3 to 8) all use Displayp1Procedure, the same
 		// check that draws blankbook.png. They therefore show and respond only while that page is
 		// on screen. At y -26 it lies above the background but inside the page image, which
 		// reaches up to -41.
-		button_materials = new Button(this.f_97735_ + 22, this.f_97736_ - 26, 72, 20, Component.m_237115_("gui.recbook.other_book_gui.button_materials"), e -> {
-			if (Displayp1Procedure.execute(entity)) {
-				RecbookMod.PACKET_HANDLER.sendToServer(new OtherBookGUIButtonMessage(3, x, y, z));
-				OtherBookGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (Displayp1Procedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:button_materials", button_materials);
-		this.m_142416_(button_materials);
+		button_materials = this.addGatedButton("button_materials", 22, -26, 72, 3, Displayp1Procedure::execute);
 		// This is the left column's upper entry at +32, +33; crops sits directly below it at +95,
 		// with the same 51 width.
-		button_drops = new Button(this.f_97735_ + 32, this.f_97736_ + 33, 51, 20, Component.m_237115_("gui.recbook.other_book_gui.button_drops"), e -> {
-			if (Displayp1Procedure.execute(entity)) {
-				RecbookMod.PACKET_HANDLER.sendToServer(new OtherBookGUIButtonMessage(4, x, y, z));
-				OtherBookGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
+		button_drops = this.addGatedButton("button_drops", 32, 33, 51, 4, Displayp1Procedure::execute);
+		button_crops = this.addGatedButton("button_crops", 32, 95, 51, 5, Displayp1Procedure::execute);
+		// This shares the top row (-26) with the materials button, on the right half of the page.
+		button_food = this.addGatedButton("button_food", 189, -26, 46, 6, Displayp1Procedure::execute);
+		// This is the right column's upper entry at +169, +33, and the widest button at 87 pixels.
+		button_taming_items = this.addGatedButton("button_taming_items", 169, 33, 87, 7, Displayp1Procedure::execute);
+		// This sits in the right column at y +94, one pixel above the crops button's row; it sends
+		// id 8, the highest id this screen uses.
+		button_effects = this.addGatedButton("button_effects", 182, 94, 61, 8, Displayp1Procedure::execute);
+	}
+
+	/**
+	 * Builds a 20-high button at the given offset from the background origin, stores it in
+	 * guistate under "button:" + name and registers it. The gate decides whether the button is
+	 * visible, and is tested again on click, so a hidden button neither draws, takes focus, plays a
+	 * sound nor sends its id. A passing click sends buttonId to the server first and then handles
+	 * it locally.
+	 */
+	private Button addGatedButton(String name, int offsetX, int offsetY, int width, int buttonId, Predicate<Player> gate) {
+		Button button = new Button(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20, Component.m_237115_("gui.recbook.other_book_gui." + name), e -> {
+			if (gate.test(entity)) {
+				RecbookMod.PACKET_HANDLER.sendToServer(new OtherBookGUIButtonMessage(buttonId, x, y, z));
+				OtherBookGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (Displayp1Procedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:button_drops", button_drops);
-		this.m_142416_(button_drops);
-		button_crops = new Button(this.f_97735_ + 32, this.f_97736_ + 95, 51, 20, Component.m_237115_("gui.recbook.other_book_gui.button_crops"), e -> {
-			if (Displayp1Procedure.execute(entity)) {
-				RecbookMod.PACKET_HANDLER.sendToServer(new OtherBookGUIButtonMessage(5, x, y, z));
-				OtherBookGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (Displayp1Procedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:button_crops", button_crops);
-		this.m_142416_(button_crops);
-		// This shares the top row (-26) with the materials button, on the right half of the page.
-		button_food = new Button(this.f_97735_ + 189, this.f_97736_ - 26, 46, 20, Component.m_237115_("gui.recbook.other_book_gui.button_food"), e -> {
-			if (Displayp1Procedure.execute(entity)) {
-				RecbookMod.PACKET_HANDLER.sendToServer(new OtherBookGUIButtonMessage(6, x, y, z));
-				OtherBookGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (Displayp1Procedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:button_food", button_food);
-		this.m_142416_(button_food);
-		// This is the right column's upper entry at +169, +33, and the widest button at 87 pixels.
-		button_taming_items = new Button(this.f_97735_ + 169, this.f_97736_ + 33, 87, 20, Component.m_237115_("gui.recbook.other_book_gui.button_taming_items"), e -> {
-			if (Displayp1Procedure.execute(entity)) {
-				RecbookMod.PACKET_HANDLER.sendToServer(new OtherBookGUIButtonMessage(7, x, y, z));
-				OtherBookGUIButtonMessage.handleButtonAction(entity, 7, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (Displayp1Procedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:button_taming_items", button_taming_items);
-		this.m_142416_(button_taming_items);
-		// This sits at y +94, one pixel above the crops button in the left column; it sends id 8,
-		// the highest id this screen uses.
-		button_effects = new Button(this.f_97735_ + 182, this.f_97736_ + 94, 61, 20, Component.m_237115_("gui.recbook.other_book_gui.button_effects"), e -> {
-			if (Displayp1Procedure.execute(entity)) {
-				RecbookMod.PACKET_HANDLER.sendToServer(new OtherBookGUIButtonMessage(8, x, y, z));
-				OtherBookGUIButtonMessage.handleButtonAction(entity, 8, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (Displayp1Procedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:button_effects", button_effects);
-		this.m_142416_(button_effects);
+		});
+		button.f_93624_ = gate.test(entity);
+		buttonGates.put(button, gate);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Sets each button's visibility from its gate, so drawing, clicks and focus all follow the
+	 * page that is currently shown.
+	 */
+	private void updateButtonVisibility() {
+		buttonGates.forEach((button, gate) -> button.f_93624_ = gate.test(entity));
 	}
 }
